AssetDataProvider always opens its asset for random access. That suits large PDFs read in scattered ranges, but not a small asset that is read whole or one read front to back, and there is no way to say so. Let callers choose, when creating the provider, any of the access modes the platform's AssetManager defines. A value outside those should be refused at once with an IllegalArgumentException. The chosen mode should be readable from the provider and survive parcelling. Providers created from just an asset name must keep opening for random access as today.

The provider holds an asset name and opens the asset through the application context's asset manager. The open call passes AssetManager.ACCESS_RANDOM as a literal, so every asset gets the same treatment whatever its size or reading pattern. The comment above that call gives the motive: the reader needs random byte ranges, and this mode asks for a stream suited to seeking. That is a sound default for a document, but it is a decision about the reader that the provider makes on everyone's behalf.

The platform offers four modes: ACCESS_UNKNOWN, ACCESS_RANDOM, ACCESS_STREAMING and ACCESS_BUFFER. The last tries to load the contents into memory for fast small reads, and the streaming one expects sequential reading with an occasional forward seek. This class is not used for PDFs alone: AnnotationTypes creates one for a file called annotations.bfbs, which is probably small and read in full. A caller in that position knows more about its access pattern than the provider does and has nowhere to put that knowledge. I leave that caller as it is; this work only makes the choice possible.

The mode belongs in the constructor, next to the name. The stream is opened lazily, so a setter would raise the question of what happens when the mode changes after a stream exists, and the answer would be either a surprising reopen or a silently ignored value. A final field avoids that, and it matches how the name is already held. Overriding the protected open method in a subclass is possible today, but it means writing a class, and probably a CREATOR of its own, just to change one integer.

I also consider picking the mode automatically from the asset's size, and decide against it. Size says little about how the bytes are going to be read, and measuring first would mean touching the asset before the mode is known. An explicit choice is smaller and easier to predict.

The existing one-argument constructor delegates to the new one with ACCESS_RANDOM. AnnotationTypes and DocumentLoader both construct the provider from a single string, so both compile unchanged and end up with the same open call. For new AssetDataProvider("annotations.bfbs") the asset manager receives the name and ACCESS_RANDOM, whose value is 1, both before and after. With ACCESS_BUFFER as a second argument, which does not compile at present, the asset manager receives 3 instead.

Because the argument is a plain int, it needs some protection. The annotation package the file already imports from provides IntDef, so an annotation listing the four constants lets lint catch a stray number at the call site. Lint is advisory, though, so the constructor checks as well. Since nothing is opened at construction, a bad value would otherwise surface only at the first read, probably far from the line that supplied it. Passing 7 throws an IllegalArgumentException whose message is "Unknown asset access mode: 7". I compare against the named constants in a switch instead of testing a numeric range, so the check does not depend on the platform's values being contiguous.

ACCESS_UNKNOWN is accepted too. It is a legitimate platform value meaning that the caller offers no hint, and refusing it would make the provider stricter than the API it wraps. The mode is a hint about reading, not a selector of content, so the same name should yield the same bytes under each of them. The documentation on the new constructor says this, so nobody expects a different document from a different mode.

Parcelling has to change as well. At present only the name is written, so a provider created for buffered access would come back without its mode. I write the mode directly after the name and read it in the same order. The comment claiming that only the name is written becomes false and is corrected, while its remark about the cached size still holds. The reading side does not repeat the validation, because a value written by this class has already passed it.

The parcel layout therefore grows by one int. Parcels are meant for passing state around and not for long-term storage, so I accept this. The parcel constructor is protected, so a subclass could call it; one that writes the parcel itself without going through the superclass would read the mode from the wrong place. I think that is unlikely, but it still has to be checked.

A small getter exposes the mode, which lets callers and tests confirm what a provider carries. Tests should pin down that a provider built from a name alone reports ACCESS_RANDOM, that each of the four constants is accepted and reported back, and that values such as -1 and 7 throw. A round trip through a parcel with ACCESS_BUFFER should return ACCESS_BUFFER. Last, an instrumented test should read the same asset under every mode and compare the bytes, since the promise about unchanged content rests on the platform.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,8 +17,21 @@
  */
 public class AssetDataProvider extends InputStreamDataProvider implements Parcelable {
 
+    /** Access modes that {@link AssetManager#open(String, int)} understands. */
+    @IntDef({
+            AssetManager.ACCESS_UNKNOWN,
+            AssetManager.ACCESS_RANDOM,
+            AssetManager.ACCESS_STREAMING,
+            AssetManager.ACCESS_BUFFER
+    })
+    public @interface AccessMode {}
+
     /** The name of the asset in the APK. */
     private final String assetName;
+
+    /** Tells the asset manager how the asset is going to be read. */
+    @AccessMode
+    private final int accessMode;
 
     /** Once we know the size of the asset, we don't need to ask again. */
     private long cachedSize = -1;
@@ -27,16 +41,46 @@
      * so the provider can be created before any stream exists.
      */
     public AssetDataProvider(@NonNull final String assetName) {
+        this(assetName, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Same as {@link #AssetDataProvider(String)}, which uses {@link AssetManager#ACCESS_RANDOM}, but
+     * lets the caller say how the asset is going to be read.
+     *
+     * @param assetName  Name of the asset in the APK.
+     * @param accessMode Hint handed to the asset manager whenever the asset is opened. It does not
+     *                   change which bytes are read.
+     * @throws IllegalArgumentException if {@code accessMode} is not one of the {@link AccessMode} values.
+     */
+    public AssetDataProvider(@NonNull final String assetName, @AccessMode final int accessMode) {
+        // The stream is opened lazily, so a bad mode is refused here and not at the first read.
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
         this.assetName = assetName;
+        this.accessMode = accessMode;
+    }
+
+    /** Returns the mode the asset is opened with. */
+    @AccessMode
+    public int getAccessMode() {
+        return accessMode;
     }
 
     @Override
     @NonNull
     @Keep
     protected InputStream openInputStream() throws Exception {
-        // ACCESS_RANDOM asks the asset manager for a stream suited to seeking, which the reader
-        // needs for random byte ranges.
-        return getContext().getAssets().open(assetName, AssetManager.ACCESS_RANDOM);
+        // The default, ACCESS_RANDOM, asks the asset manager for a stream suited to seeking, which
+        // the reader needs for random byte ranges. Callers may have picked another mode.
+        return getContext().getAssets().open(assetName, accessMode);
     }
 
     @Override
@@ -94,13 +138,16 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
-        // Only the name is written. The cached size is not, so a restored provider measures the
-        // asset again.
+        // Only the name and the access mode are written. The cached size is not, so a restored
+        // provider measures the asset again.
         dest.writeString(assetName);
+        dest.writeInt(accessMode);
     }
 
     protected AssetDataProvider(@NonNull final Parcel in) {
+        // Same order as in writeToParcel().
         assetName = in.readString();
+        accessMode = in.readInt();
     }
 
     public static final Parcelable.Creator<AssetDataProvider> CREATOR = new Parcelable.Creator<AssetDataProvider>() {
